The paged store listing can be filtered by `passType` (the pass4/verify4 review states) only through the form POST `searchProducts`. The plain GET listing has no way to ask for that filter. A GET variant that takes `passType` is wanted, so screens that already page with `getProducts` can show edited products in each review state without switching to the POST.

`getProducts` issues a GET to `/oto-api/oto/syt/v2.1/product/store/list` with `onOrOff`, `kw`, `pageNum` and `pageSize` as query keys. The second `searchProducts` overload posts the same path with an extra `passType` form field. That field is what selects products by the pass4/verify4 status values declared at the top of the interface. So the GET form of the listing can never narrow by review state, and a caller that pages with GET has to change transport just to add one filter. The file's header comment also describes listing as a single GET plus two POSTs, so it needs mending once a second GET exists.

I want to mirror what the POST side already does: add a `getProducts` overload that puts `passType` between `onOrOff` and the keyword, in the same order as the five-argument `searchProducts`. Callers will recognise that shape. I prefer this to a new method name because the interface already overloads `searchProducts` the same way. I also prefer it to changing the existing four-argument signature, because one caller invokes `getProducts(q, null, pageIndex, pageSize)`. That call has a different arity, so it still resolves to the old method and sends exactly what it sends today.

Edge cases follow Retrofit's handling of `@Query`. A null `passType` or null keyword is simply left out of the URL. A null `passType` therefore gives the same request as the four-argument method. The int page parameters are always sent. A test should pin down two things. First, `getProducts("n", "pass4Mart", null, 1, 20)` builds `store/list?onOrOff=n&passType=pass4Mart&pageNum=1&pageSize=20`, with no `kw` key. Second, `getProducts("n", null, "abc", 1, 20)` equals the four-argument call `getProducts("n", "abc", 1, 20)`, both giving `onOrOff=n&kw=abc&pageNum=1&pageSize=20`.

Today the first example cannot be expressed as a GET at all; the nearest option is the POST overload, which sends the same values as a form body. Afterwards it is a plain query string on the same path. The response type stays `ResultModel<WareHouseModel>`, like the other listing methods.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for products in a shop's store (store paths), the shared library
  * (lib paths) and self-built products, each returning an rx Observable of a ResultModel. Listing
- * hits store/list either as a GET or through one of the two searchProducts form POSTs; library
+ * hits store/list either through one of the two getProducts GETs or one of the two searchProducts
+ * form POSTs; the five-argument forms of each also send passType. Library
  * search posts keyword, nav, p and page_size to lib/list. Three methods share
  * product/shopProductDetail and differ only in which query keys they send. Since Retrofit omits a
  * null @Query, getCommodityBean(id, null) issues the same request as getCommodityBeanById(id). No
@@ -91,6 +92,23 @@
                                                         @Query("pageSize") int pageSize);
 
     /**
+     * 获取仓库中商品（按审核类型筛选）
+     *
+     * @param onOrOff  上下架商品标记
+     * @param passType 审核类型，为null时不发送
+     * @param KeyWord  筛选关键词
+     * @param pageNum  页码，1开始
+     * @param pageSize 分页条数
+     * @return
+     */
+    @GET("/oto-api/oto/syt/v2.1/product/store/list")
+    Observable<ResultModel<WareHouseModel>> getProducts(@Query("onOrOff") String onOrOff,
+                                                        @Query("passType") String passType,
+                                                        @Query("kw") String KeyWord,
+                                                        @Query("pageNum") int pageNum,
+                                                        @Query("pageSize") int pageSize);
+
+    /**
      * 搜索仓库中商品
      *
      * @param onOrOff  上下架商品标记
